When whiteColor is supplied, a white item (-1) is drawn in that color only while it is unselected. Once it becomes the selected cell, it falls back to the stroked white drawable, so the swatch changes color just because it was tapped. The selected swatch should keep the whiteColor it had before, both on a full bind and on a payload refresh. Selection and the reported color must still use the raw item. Adapters without a whiteColor, the picker cell and all other colors must look exactly as they do today.

Both converts start by computing colorInt. It is the raw item, except that an item of -1 takes whiteColor when that is not null. The comment in the payload convert states the intent plainly: an item of -1 is drawn with whiteColor when one is given, while selection and white checks still compare the raw item. So the substitution is meant to affect only what is painted, and nothing in that comment limits it to unselected cells.

The unselected branch follows that rule. It puts whiteResStroke or whiteRes on img_white, depending on whether the item equals the resource white, and then always paints img_color with ColorDrawable(colorInt). The selected branch does not follow it. When the item equals the resource white, it calls setImageResource on img_color with whiteResStroke and never reads colorInt. Only a selected item that is not the resource white reaches ColorDrawable(colorInt) there.

The two conditions overlap whenever R.color.white resolves to -1, that is, opaque white. That is probably the case, given the resource's name, but the value should still be checked. With that value, the only item for which whiteColor matters is also the item that the selected branch sends to the fixed drawable. The result is that whiteColor is ignored for exactly the cell the user has just chosen.

Take whiteColor as 0xFFF5F5F5, which is -657931 as an Int, and an item of -1 with R.color.white also -1. While currentColor is -65536, the cell is unselected and img_color gets ColorDrawable(-657931). When currentColor becomes -1, the present lines still compute colorInt as -657931, but the white check succeeds and img_color gets whiteResStroke instead. The swatch therefore loses its configured shade at the moment img_select appears on it.

The same cell should get ColorDrawable(-657931) on img_color in both states. For the selected state, img_select is shown, img_white is hidden and img_white_bg stays visible, as it is for a selected white item today. I keep img_white_bg tied to the raw item being white, because the unselected cell already shows that background together with the substituted color. Hiding it on selection would introduce another visual jump.

The stroked drawable still has a purpose when nothing replaces white, so I cannot simply drop it from the selected branch. The condition I want is that the cell is selected, the raw item is the resource white, and the color to draw is still the raw item. If any of these is false, img_color gets ColorDrawable(colorInt). With whiteColor null and an item of -1, colorInt is -1, all three hold, and whiteResStroke is used as it is now.

I compare colorInt with item rather than testing whether whiteColor is null. The difference shows when somebody passes whiteColor as -1. A null test would treat that as a replacement and paint a plain ColorDrawable(-1), which removes the stroke from a selected white cell that has it today. Comparing the two values sees that the color has not actually changed and keeps the stroked drawable, so that configuration looks the same as before.

The payload convert and the full convert contain the same selected and unselected branches, line for line, and both carry the mistake. Correcting the condition in each copy would work, but the two copies could then drift apart. A swatch would look different depending on whether it was last drawn by a bind or by a refresh. I prefer to move the swatch drawing into one private function, drawSwatch, and let both converts call it with the holder, the item and the position.

The colorInt calculation belongs in drawSwatch too, since only swatch drawing reads it. The picker cell is painted from pickRes and does not use it, so both converts can lose their local colorInt. The handling of position 0 stays where it is: the payload convert still returns after drawing the picker, and the full convert still uses its first branch. This way drawSwatch never has to know about the picker, and position 0 cannot become a selected swatch.

The function also has to keep the side effect of the selected branch, which records lastIndex. I pass in the position that each convert has already read from holder.layoutPosition and assign lastIndex only when currentColor equals the item. An unselected cell leaves lastIndex alone, as it does now. In the opposite case, img_white receives whiteResStroke or whiteRes only when the cell is unselected, which also matches the present branches, where a selected cell hides img_white without setting its image.

An alternative would be to substitute whiteColor earlier, for instance by replacing the item itself. That would break the comparison with currentColor, because the selection is stored as the raw color, and it would change what the click reports. The click handler passes item to selectedColor and then invokes onItemClick with currentColor. Neither step should see whiteColor, so the substitution has to stay inside the drawing code, after the raw comparisons have their inputs.

Existing callers should notice nothing unless they supply whiteColor. DiyWidget2DetailActivity builds its adapter with dataList, Color.WHITE and true, so it gives no replacement color. Color.WHITE is -1, so a white swatch in its list starts out selected. For it, colorInt equals item and the stroked drawable remains, provided that the resource white is -1. If the resource had another value, a selected -1 would take the ColorDrawable path, as it does already.

The header comment needs to change along with this. It says that an item equal to the resource white gets a stroked drawable, without any exception. That will no longer hold for a selected white cell whose drawn color is replaced. I state instead that the stroke sits on img_white while the cell is unselected and on img_color while it is selected, unless whiteColor changes the color drawn. The comment about the raw comparisons moves to drawSwatch with the calculation it explains.

A test should bind an item of -1 at a position other than 0, with whiteColor set to 0xFFF5F5F5 and currentColor first different and then equal to -1. It should expect a ColorDrawable of that shade on img_color both times, once through the full convert and once through the NOTIFY payload. It should also pin the cases that must not move: whiteColor null and whiteColor -1 keep whiteResStroke on a selected white cell, red is painted as red, position 0 shows pickRes, and a tap on the white cell reports -1.

@@ -1,8 +1,10 @@
 /*
  * Shows color swatches for selection. Position 0 is always a picker cell drawn with pickRes, and
  * every other item is a color int drawn as a swatch. The cell whose item equals currentColor shows
- * img_select, and an item equal to the resource white color gets a stroked drawable and a visible
- * img_white_bg. A full bind draws the cell and wires its click; selection changes then redraw
+ * img_select. An item equal to the resource white color shows img_white_bg and gets a stroked
+ * drawable: on img_white while unselected, and on img_color while selected, unless whiteColor
+ * changes the color drawn.
+ * A full bind draws the cell and wires its click; selection changes then redraw
  * cells through the NOTIFY payload, which touches visuals only and keeps the listeners from the
  * full bind. Taps are reported through onItemClick with the current color and whether the picker
  * cell was tapped.
@@ -68,14 +70,6 @@
     override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
         super.convert(holder, item, payloads)
 
-        var colorInt = item
-
-        // An item of -1 is drawn with whiteColor when one is given; selection and white checks
-        // still compare the raw item.
-        if (item == (-1)) {
-            colorInt = whiteColor ?: item
-        }
-
         if (payloads.contains(NOTIFY)) {
             // Position 0 is the picker whatever its item, so it is never shown as selected.
             val position = holder.layoutPosition
@@ -89,34 +83,7 @@
                 return
             }
 
-            if (currentColor != item) {
-                if (item == ColorUtils.getColor(R.color.white)) {
-                    holder.setImageResource(R.id.img_white, whiteResStroke)
-                        .setVisible(R.id.img_white_bg, true)
-                } else {
-                    holder.setImageResource(R.id.img_white, whiteRes)
-                        .setVisible(R.id.img_white_bg, false)
-                }
-                //颜色
-                holder.setImageDrawable(
-                    R.id.img_color,
-                    ColorDrawable(colorInt)
-                )
-                    .setVisible(R.id.img_white, true)
-                    .setVisible(R.id.img_select, false)
-
-            } else {
-                lastIndex = position
-                if (item == ColorUtils.getColor(R.color.white)) {
-                    holder.setImageResource(R.id.img_color, whiteResStroke)
-                        .setVisible(R.id.img_white_bg, true)
-                } else {
-                    holder.setImageDrawable(R.id.img_color, ColorDrawable(colorInt))
-                        .setVisible(R.id.img_white_bg, false)
-                }
-                holder.setVisible(R.id.img_white, false)
-                    .setVisible(R.id.img_select, true)
-            }
+            drawSwatch(holder, item, position)
         }
     }
 
@@ -125,11 +92,6 @@
         // Captured at bind time; the click listener below uses this value.
         var position = holder.layoutPosition
         val first = position == 0
-        var colorInt = item
-
-        if (item == (-1)) {
-            colorInt = whiteColor ?: item
-        }
         if (first) {
             //颜色
             holder.setImageResource(R.id.img_color, pickRes)
@@ -140,34 +102,7 @@
 
             // With items [picker, red, blue] and currentColor blue, position 1 draws unselected
             // and position 2 draws selected, setting lastIndex to 2.
-            if (currentColor != item) {
-                if (item == ColorUtils.getColor(R.color.white)) {
-                    holder.setImageResource(R.id.img_white, whiteResStroke)
-                        .setVisible(R.id.img_white_bg, true)
-                } else {
-                    holder.setImageResource(R.id.img_white, whiteRes)
-                        .setVisible(R.id.img_white_bg, false)
-                }
-                //颜色
-                holder.setImageDrawable(
-                    R.id.img_color,
-                    ColorDrawable(colorInt)
-                )
-                    .setVisible(R.id.img_white, true)
-                    .setVisible(R.id.img_select, false)
-
-            } else {
-                lastIndex = position
-                if (item == ColorUtils.getColor(R.color.white)) {
-                    holder.setImageResource(R.id.img_color, whiteResStroke)
-                        .setVisible(R.id.img_white_bg, true)
-                } else {
-                    holder.setImageDrawable(R.id.img_color, ColorDrawable(colorInt))
-                        .setVisible(R.id.img_white_bg, false)
-                }
-                holder.setVisible(R.id.img_white, false)
-                    .setVisible(R.id.img_select, true)
-            }
+            drawSwatch(holder, item, position)
         }
         // Tapping the picker cell changes no state and reports the unchanged current color with
         // first set to true.
@@ -189,4 +124,34 @@
             onItemClick?.invoke(currentColor, first)
         }
     }
+
+    /**
+     * Draws a color swatch, selected or not, for both the full bind and the NOTIFY payload. The
+     * picker cell is not drawn here.
+     */
+    private fun drawSwatch(holder: BaseViewHolder, item: Int, position: Int) {
+        // An item of -1 is drawn with whiteColor when one is given, whether selected or not;
+        // selection and white checks still compare the raw item.
+        val colorInt = if (item == (-1)) whiteColor ?: item else item
+        val isWhite = item == ColorUtils.getColor(R.color.white)
+        val selected = currentColor == item
+
+        if (selected) {
+            lastIndex = position
+        } else {
+            holder.setImageResource(R.id.img_white, if (isWhite) whiteResStroke else whiteRes)
+        }
+
+        // The stroked drawable only stands for a white that whiteColor has not replaced.
+        if (selected && isWhite && colorInt == item) {
+            holder.setImageResource(R.id.img_color, whiteResStroke)
+        } else {
+            //颜色
+            holder.setImageDrawable(R.id.img_color, ColorDrawable(colorInt))
+        }
+
+        holder.setVisible(R.id.img_white_bg, isWhite)
+            .setVisible(R.id.img_white, !selected)
+            .setVisible(R.id.img_select, selected)
+    }
 }
